The wizard screen calls init on a view model that outlives it, so a recreated screen starts the wizard a second time. The steps are then listed twice, another show is counted, and progress of a running activation is not announced again.

Starting again with the same source and account should continue the running wizard: same steps, no new show or target group update, and progress shown again if an activation is unfinished. A different source or account should replace the steps and end the old progress. Tracking events must report the wizard they were raised in, even if that means tracking before init fails directly at the caller.

init treats every call as a fresh start. It assigns source and accountUuid, appends the result of getSortedLoginWizardSteps to loginWizardSteps, calls updateWizardShownCount and then updateTargetGroup. Nothing in it recognises that the same wizard is already running.

That matters because LoginWizardActivity obtains the view model from a ViewModelProvider and then calls init with the source and the account. A ViewModel survives a configuration change while the activity does not, so the recreated activity most likely calls init on the instance that has already been started. This is ordinary use of the class, not a misuse by the caller.

Take an account for which the helper returns three steps. After one init, loginWizardSteps holds three entries. After a second init with the same arguments it holds six, and updateWizardShownCount has run twice although the user has seen one wizard. Position 3 is now the first step again, and trackWizardPageEvent reports it with "step=4". With the new code the second call finds an equal session, so the list stays at three entries and the count is updated once.

I want init to tell two cases apart: the same wizard continues, or a different one begins. The identity of a wizard is its source together with its account, since those are exactly the arguments init receives. I put the two into a small private data class, WizardSession, and remember the one that was last started. Equality then comes from the data class. It relies on Source comparing sensibly, which is probably so, but should be checked if Source is anything other than an enum or a data class.

The simplest alternative is to clear the list before addAll. That removes the duplicates, but it still counts another show, updates the target group again and builds new step objects while an old one may be in the middle of its activation. Returning early whenever loginWizardSteps is not empty is no better, because it would ignore a start for another account and leave the wrong steps in place. Comparing the session covers both cases.

I also consider comparing against the public source and accountUuid properties instead of a separate field. They are settable from outside, so their values do not prove that init has loaded anything. A private startedSession that only the start path writes is a reliable record. I reset it to null before loading and set it at the very end, so if the helper throws, the next init tries again instead of resuming a wizard that is only half loaded.

Progress is the less obvious part. activateFeature publishes Event(SHOW_PROGRESS), and the outcome arrives later through onActivated or showError. Event is probably a wrapper whose content is handled once, so a recreated screen would not act on the old event, and the user would see an idle wizard while the step is still working. The view model therefore has to remember that an activation is unfinished and publish a new progress event when the session is resumed.

I keep that knowledge in activationPending. It becomes true before the step runs, so a step that calls back synchronously still clears it in the right order. Both callbacks clear it through one helper, finishActivation, which also posts the hidden progress. The flag is volatile, because the callbacks use postValue and may come from any thread, while init and activateFeature set LiveData values directly on the main thread.

The race between resuming and finishing is harmless. If init reads the flag as true just before the callback clears it, init sets the visible state immediately and the callback's posted hidden state is delivered afterwards. If the callback clears the flag first, init publishes nothing. Either way the final state is hidden once the activation has ended. Success or an error is still posted after the hidden progress, as it is today.

I do not use the flag to reject a second activateFeature call. A step that never reports back would then block every later activation. The flag only answers the question whether progress should be visible, and a repeated activation behaves as it does now.

When the source or the account differs, the old steps must go, which means clearing loginWizardSteps. I clear the same list object instead of replacing it, because callers may hold a reference to it. I also finish a pending activation at that point, so progress from the previous wizard does not stay on the new one. One limit remains: steps receive the view model itself as their callback, so a late callback from a previous step cannot be told apart from a current one and is still published.

Clearing the list makes an existing weakness in tracking worse. The tracking functions read source, accountUuid and loginWizardSteps inside the coroutine on backgroundDispatcher, which may run after another init. If an event is raised for account "a" and init switches to account "b" before the coroutine runs, the present code looks up the user count of "b". With a cleared list, the position could even point at nothing. I therefore take the session, and for page events a copy of the steps, on the calling thread. The same event then looks up "a" and uses the step that was shown.

Two consequences of this follow. A tracking call before init now throws UninitializedPropertyAccessException directly at the caller instead of inside the coroutine, which makes the mistake easier to locate. A position outside the steps still throws inside the coroutine, because the copied list is indexed there. The label texts and their order do not change, and the lookups through loginModuleAdapter and loginWizardHelper stay on the background dispatcher.

Tests should call init twice with equal arguments and check that the helper loads the steps once, counts one show and updates the target group once. Another test should switch the account and expect only the new steps, plus a second count. For progress, I would activate a step that does not call back, run init again and expect a new visible event, then repeat this after onActivated and expect none. Finally, with a dispatcher that holds back its work, an event raised before an account switch must still look up the first account. After process death a new view model has no started session, so its first init correctly counts as a new show.

@@ -1,10 +1,12 @@
 /*
  * Backs the login wizard screen and acts as the LoginWizardHostCallback handed to the wizard
- * steps. init loads the sorted steps for an account and records a wizard show. activateFeature
- * shows progress and runs a step's positive action. The step reports back through onActivated or
- * showError, each of which hides progress and publishes an Event on LiveData. Tracking calls run
- * on backgroundDispatcher inside viewModelScope and send "&"-joined labels. init must run before
- * any tracking call, because source and accountUuid are lateinit.
+ * steps. init starts a wizard session for a source and an account: it loads the sorted steps and
+ * records a wizard show. Calling init again with the same source and account, as a recreated
+ * screen does, resumes that session instead. activateFeature shows progress and runs a step's
+ * positive action. The step reports back through onActivated or showError, each of which hides
+ * progress and publishes an Event on LiveData. Tracking calls capture the session on the calling
+ * thread, run on backgroundDispatcher inside viewModelScope and send "&"-joined labels. init must
+ * run before any tracking call, because source and accountUuid are lateinit.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -40,10 +42,14 @@
     lateinit var accountUuid: String
     private val resources = context.resources
     /**
-     * init appends to this list with addAll, so calling init twice duplicates the steps. The
-     * tracking position indexes into this list.
+     * The steps of the current session. Resuming the session leaves them alone, and starting
+     * another one replaces the content of this same list. The tracking position indexes into it.
      */
     val loginWizardSteps = mutableListOf<LoginWizardStep>()
+    /**
+     * The session that init has loaded completely, or null if there is none.
+     */
+    private var startedSession: WizardSession? = null
     @Suppress("UNUSED")
     private val isLastShownTimeStampAvailable = loginWizardHelper.lastShownTimeStampAvailable()
 
@@ -52,15 +58,51 @@
     val errorMessageLiveData = MutableLiveData<Event<String>>()
 
     /**
-     * The fields are assigned first, and each call increments the stored show count.
+     * True from activateFeature until the step reports back. The callbacks can come from any
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var activationPending = false
+
+    /**
+     * Starts the wizard, or resumes it if it already runs for the same source and account. Only a
+     * start increments the stored show count. This must run on the main thread.
      */
     fun init(source: Source, accountUuid: String) {
-        this.source = source
-        this.accountUuid = accountUuid
-        loginWizardSteps.addAll(loginWizardHelper.getSortedLoginWizardSteps(accountUuid, this))
+        val session = WizardSession(source, accountUuid)
+        if (session == startedSession) {
+            resumeSession()
+        } else {
+            startSession(session)
+        }
+    }
+
+    private fun startSession(session: WizardSession) {
+        // Stays null until everything is loaded, so a failed start is not resumed later
+        startedSession = null
+        if (activationPending) {
+            finishActivation()
+        }
+        source = session.source
+        accountUuid = session.accountUuid
+        val steps = loginWizardHelper.getSortedLoginWizardSteps(session.accountUuid, this)
+        loginWizardSteps.clear()
+        loginWizardSteps.addAll(steps)
         loginWizardHelper.updateWizardShownCount()
-        loginWizardHelper.updateTargetGroup(source)
-    }
+        loginWizardHelper.updateTargetGroup(session.source)
+        startedSession = session
+    }
+
+    private fun resumeSession() {
+        // The previous screen has probably consumed the first progress event, so the new screen
+        // needs its own.
+        if (activationPending) {
+            progressLiveData.value = Event(SHOW_PROGRESS)
+        }
+    }
+
+    // Called on the caller's thread, so a later init cannot change what an event reports
+    private fun currentSession() = WizardSession(source, accountUuid)
 
     /**
      * position is zero-based but is reported one-based. For position 0 with the default
@@ -68,17 +110,20 @@
      * loginWizardSteps throws inside the coroutine.
      */
     fun trackWizardPageEvent(trackerSection: TrackerSection, position: Int, permission: String = "") {
+        val session = currentSession()
+        // A copy, because init may replace the content of loginWizardSteps in the meantime
+        val steps = loginWizardSteps.toList()
         viewModelScope.launch(backgroundDispatcher) {
-            val userCount = loginModuleAdapter.getAccountId(accountUuid)
+            val userCount = loginModuleAdapter.getAccountId(session.accountUuid)
             tracker.callTracker(
                 userCount = userCount,
                 trackerSection = trackerSection,
                 labels = combineLabels(
-                    source.label,
-                    "uivariant=${loginWizardSteps[position].trackingLabel}",
+                    session.source.label,
+                    "uivariant=${steps[position].trackingLabel}",
                     "step=${position + 1}",
                     "state=$permission",
-                    "variant=${loginWizardHelper.getTargetGroupForTracking(source)}"
+                    "variant=${loginWizardHelper.getTargetGroupForTracking(session.source)}"
                 )
             )
         }
@@ -95,14 +140,15 @@
         .joinToString("&")
 
     fun trackAddAccountSuccessEvent(trackerSection: TrackerSection) {
+        val session = currentSession()
         viewModelScope.launch(backgroundDispatcher) {
             // For example, 3 accounts produce the label "accountadded=r3".
             val accountsSize = loginModuleAdapter.accountListSize()
-            val userCount = loginModuleAdapter.getAccountId(accountUuid)
+            val userCount = loginModuleAdapter.getAccountId(session.accountUuid)
             tracker.callTracker(
                 userCount = userCount,
                 trackerSection = trackerSection,
-                labels = combineLabels(source.label, ACCOUNT_ADDED_LABEL.format(accountsSize))
+                labels = combineLabels(session.source.label, ACCOUNT_ADDED_LABEL.format(accountsSize))
             )
         }
     }
@@ -111,8 +157,9 @@
      * This overload sends no labels, only the user count and the section.
      */
     fun trackWizardPageEvent(trackerSection: TrackerSection) {
+        val session = currentSession()
         viewModelScope.launch(backgroundDispatcher) {
-            val userCount = loginModuleAdapter.getAccountId(accountUuid)
+            val userCount = loginModuleAdapter.getAccountId(session.accountUuid)
             tracker.callTracker(
                 userCount = userCount,
                 trackerSection = trackerSection
@@ -121,6 +168,8 @@
     }
 
     fun activateFeature(loginWizardStep: LoginWizardStep) {
+        // Set before the step runs, because the step may report back synchronously.
+        activationPending = true
         // The value is set directly, so this must run on the main thread, while the callbacks use
         // postValue and can be called from any thread.
         progressLiveData.value = Event(SHOW_PROGRESS)
@@ -136,20 +185,33 @@
         }
     }
 
+    private fun finishActivation() {
+        activationPending = false
+        progressLiveData.postValue(Event(HIDE_PROGRESS))
+    }
+
     override fun onActivated() {
-        progressLiveData.postValue(Event(HIDE_PROGRESS))
+        finishActivation()
         // Progress is hidden before success is signalled, so the observer receives both.
         activatedLiveData.postValue(Event(ACTIVATION_SUCCESSFUL))
     }
 
     override fun showError(errorMessage: String) {
-        progressLiveData.postValue(Event(HIDE_PROGRESS))
+        finishActivation()
         errorMessageLiveData.postValue(Event(errorMessage))
     }
 
     fun updateWizardShownTime() {
         loginWizardHelper.updateWizardShownTime()
     }
+
+    /**
+     * Identifies one run of the wizard. Two calls of init with equal values belong to the same run.
+     */
+    private data class WizardSession(
+        val source: Source,
+        val accountUuid: String
+    )
 
     companion object {
         private const val HIDE_PROGRESS = false
